Delayed backlight mode switches are fragile today. Every delayed call schedules its own request on a handler bound to whatever thread made the call, so a call from a thread without a looper fails outright. Nothing can be cancelled. Several delayed calls can all fire. A request scheduled before the activity pauses still reaches the display manager while paused or after destroy. We want at most one delayed switch waiting at a time, always run on the main thread, held while paused and resumed afterwards, and dropped on destroy. Callers also need a way to cancel it and to ask whether one is waiting.

At the moment the two-argument `setBacklightMode(final int Mode, int ms)` stores the mode in `mBacklightMode` and builds a fresh `Handler` with the no-argument constructor. It then posts an anonymous runnable that calls the direct overload if `mBacklightMode == Mode` still holds. That equality test is the only coordination between requests. The direct overload writes `mBacklightMode` before talking to the manager, and its comment presents that write as the thing that stops an older delayed request for a different mode.

The equality test protects against one case only: a newer request for a different mode. Suppose `setBacklightMode(3, 500)` at time 0, then `setBacklightMode(2)` at 100 and `setBacklightMode(3)` at 200. At 500 the stored value is 3 again, so the stale runnable passes the check and requests `MODE_3D` a second time, even though the direct call already did. Two delayed calls for the same mode behave the same way. `setBacklightMode(3, 500)` followed by `setBacklightMode(3, 100)` leaves two runnables queued, and both fire, at 100 and at 500. The handler is created per call and not kept, so neither runnable can ever be removed.

The thread binding is a second weakness. `new Handler()` ties itself to the calling thread's looper, so a call from a plain worker thread throws instead of scheduling anything. Even when it works, the switch lands on whichever thread happened to call, while the lifecycle methods that call the manager's `onResume`, `onPause` and `onDestroy` are driven from the activity. The third weakness is the lifecycle itself. A request scheduled shortly before `onPause` fires on schedule while the activity is paused, and one scheduled before `onDestroy` fires against a manager that has already been told to tear down.

I considered keeping the mode comparison and adding a counter so only the newest runnable passes. That fixes the duplicate firing but still leaves every old runnable queued. It gives no way to cancel, and it does nothing about pause or destroy. What the class really needs is a notion of "the" pending request. So I am keeping a single pending request object and posting it on one handler built on `Looper.getMainLooper()`. Any new request, direct or delayed, removes the old one from that handler before doing anything else. The request object is the runnable itself. Its `run` checks that it is still the current pending request, so a removal that races with dispatch is harmless.

To let a pause keep the remaining delay, the request records the uptime at which it is due and posts with `postAtTime` instead of `postDelayed`. On `onPause` the wrapper removes the callback and stores `dueAtMs - uptimeMillis()` clamped at 0 as the remaining delay. On `onResume` it posts again with that remainder. Take `setBacklightMode(3, 500)` at 0, `onPause` at 200 and `onResume` at 1000. Today the manager is asked for 3D at 500, while paused. With the new lines the request is held with 300 ms left and reaches the manager at 1300. `onDestroy` simply drops the pending request, because nothing should run against a destroyed manager afterwards.

Pause and resume need guards against repetition. Without them, a second `onPause` would recompute the remainder from a stale due time, and an `onResume` that is not preceded by a pause, such as the first resume after creation, would repost an already-posted request with a zero delay. So `onPause` only holds the request when it was not already paused, and `onResume` only reposts when it was actually paused. A delayed call made while paused does not post at all. It stores its full delay as the remainder and waits for resume.

The direct overload now starts by clearing any pending request under the lock, then calls a private `applyBacklightMode`. That method holds the logging, the write to `mBacklightMode` and the existing `MODE_2D`/`MODE_3D` request with its catch of `Error | Exception`, unchanged. The delayed path also ends in `applyBacklightMode`, so the log line and the manager call look exactly as they did when the runnable went through the public overload. Because the direct call now cancels outright, the old comment about the stored value stopping a pending request no longer describes the mechanism, and it goes.

I am keeping the `mBacklightMode != mode` test inside `run`, even though cancellation makes it unnecessary for calls that go through this class. `mBacklightMode` is a public field, and a direct write from outside since scheduling has always dropped the delayed request. That should stay true.

Cancellation needs a defined effect on `mBacklightMode`. The delayed overload still stores the new mode at once, as today. But once a request is cancelled, that value describes a mode that was never requested from the manager. So each request remembers the value it replaced. The public cancel method restores it, but only when the field still holds the cancelled mode, so an outside write is not clobbered. When a delayed request replaces another pending one, it inherits the older request's previous value rather than the never-applied mode. Cancelling after `setBacklightMode(3, 500)` and `setBacklightMode(2, 300)`, starting from 2, therefore restores 2. The cancel method returns whether anything was dropped, and a second method reports whether a request is waiting.

Threading: the pending reference and the paused flag are touched from the caller's thread and from the main thread, so both sit behind one private lock object. `applyBacklightMode` is called outside the lock, so the SDK call never runs while the lock is held. A field initializer creates the main-looper handler, which works whatever thread constructs the wrapper. `startup` calls the direct overload from the constructor's caller, after field initialisation, so the lock and handler already exist by then.

Other behaviour stays as it is. Negative delays are clamped to 0, which matches how the platform handler already treats a negative `postDelayed`. The caller-visible differences are that delayed switches now run on the main thread, wait out a pause, are discarded on destroy, and never fire twice. There are also two new public methods. The class comment and the field comment on `mBacklightMode` need updating to say this. New imports are needed for `Looper` and `SystemClock`.

A test should pin down the following cases. Two delayed calls lead to exactly one manager request, for the later mode. A direct call after a delayed one leaves no request behind, including the 3, 2, 3 sequence above. A pause in the middle of a delay moves the switch to resume plus the remainder, and repeated pauses do not shrink that remainder. A request pending at `onDestroy` never reaches the manager. Cancelling restores the previous stored value and reports true once, then false. Finally, scheduling from a thread without a looper no longer throws.

@@ -2,13 +2,17 @@
  * Wraps the display manager obtained from LeiaSDK behind an int-based API in which 2 stands for 2D
  * and any other value for 3D. Every SDK call is guarded by a check for a missing manager. The
  * mode, ratio, brightness and calibration calls also catch Exception and Error, log them and fall
- * back to a default. The field mBacklightMode records the latest requested mode, and this is what
- * lets a delayed request be dropped when a newer one arrives.
+ * back to a default. The field mBacklightMode records the latest requested mode. At most one
+ * delayed mode request is pending at a time: it runs on the main thread, is replaced or dropped by
+ * any newer request, waits out the rest of its delay while the wrapper is paused and is discarded
+ * on destroy.
  */
 package android.leia;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -23,9 +27,19 @@
     private static boolean mSwitchTo3DAtStart;
     private Context mContext;
     /**
-     * Latest mode requested through either setBacklightMode overload, in its int form.
+     * Latest mode requested through either setBacklightMode overload, in its int form. Cancelling a
+     * delayed request restores the value that request replaced.
      */
     public int mBacklightMode;
+    // Guards mPendingModeRequest and mPaused, which are touched from the caller's thread and from
+    // the main thread where delayed requests run.
+    private final Object mPendingLock = new Object();
+    // Delayed requests always run on the main thread, whatever thread scheduled them.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    // The single delayed request still waiting to be applied, or null.
+    private PendingModeRequest mPendingModeRequest;
+    // True between onPause and onResume; a pending request keeps its remaining delay meanwhile.
+    private boolean mPaused;
 
     public LeiaManagerUtility(Context context){
         // May return null; the methods below then do nothing or return their defaults.
@@ -90,9 +104,16 @@
 
     //set backlight mode 2D or 3D
     public void setBacklightMode(int Mode) {
+        // A direct request supersedes any delayed one that is still waiting.
+        synchronized (mPendingLock) {
+            clearPendingModeRequestLocked();
+        }
+        applyBacklightMode(Mode);
+    }
+
+    // Records the mode and forwards it to the manager; shared by the direct and delayed paths.
+    private void applyBacklightMode(int Mode) {
         Log.d(TAG, "setBacklightMode " + Mode);
-        // Recorded before the request, so a pending delayed request for a different mode sees it
-        // and does not run.
         mBacklightMode = Mode;
         if (mLeiaDisplayManager != null) {
             try {
@@ -140,27 +161,120 @@
 
     //set backlight mode after ms
     public void setBacklightMode(final int Mode, int ms) {
-        // The new mode is stored at once, so a later call to either overload overwrites it and
-        // this runnable then skips. For example, setBacklightMode(3, 500) followed 100 ms later by
-        // setBacklightMode(2) leaves 2 stored, and at 500 ms the check 2 == 3 fails.
-        mBacklightMode = Mode;
-        // new Handler() binds to the calling thread's Looper, so this overload needs a thread that
-        // has one, and the runnable later runs on that thread.
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mBacklightMode == Mode)
-                    setBacklightMode(Mode);
-            }
-        }, ms);
+        // The new mode is stored at once and replaces any request still waiting, so only the
+        // latest delayed request can run. A later call to either overload drops this one: for
+        // example, setBacklightMode(3, 500) followed 100 ms later by setBacklightMode(2) leaves 2
+        // stored and nothing happens at 500 ms. Negative delays are treated as 0, as before.
+        long delayMs = Math.max(ms, 0);
+        synchronized (mPendingLock) {
+            int previousMode = mBacklightMode;
+            if (mPendingModeRequest != null) {
+                // The replaced request never ran, so a cancel must restore what it replaced.
+                previousMode = mPendingModeRequest.previousMode;
+                clearPendingModeRequestLocked();
+            }
+            mBacklightMode = Mode;
+            mPendingModeRequest = new PendingModeRequest(Mode, previousMode);
+            if (mPaused) {
+                mPendingModeRequest.remainingMs = delayMs;
+            } else {
+                mPendingModeRequest.schedule(delayMs);
+            }
+        }
+    }
+
+    /**
+     * Drops the delayed mode request that is still waiting, if any, and restores mBacklightMode to
+     * the value it had before that request. Returns whether a request was dropped.
+     */
+    public boolean cancelPendingBacklightMode() {
+        synchronized (mPendingLock) {
+            PendingModeRequest request = mPendingModeRequest;
+            if (request == null) return false;
+            clearPendingModeRequestLocked();
+            if (mBacklightMode == request.mode) mBacklightMode = request.previousMode;
+            return true;
+        }
+    }
+
+    //whether a delayed mode request is still waiting to be applied
+    public boolean hasPendingBacklightMode() {
+        synchronized (mPendingLock) {
+            return mPendingModeRequest != null;
+        }
+    }
+
+    // Must be called with mPendingLock held.
+    private void clearPendingModeRequestLocked() {
+        if (mPendingModeRequest != null) {
+            mMainHandler.removeCallbacks(mPendingModeRequest);
+            mPendingModeRequest = null;
+        }
+    }
+
+    // A delayed request. It remembers when it is due so that a pause can keep the delay left.
+    private final class PendingModeRequest implements Runnable {
+        final int mode;
+        final int previousMode;
+        // Uptime at which the request is due while it is posted.
+        long dueAtMs;
+        // Delay still to wait while the wrapper is paused.
+        long remainingMs;
+
+        PendingModeRequest(int mode, int previousMode) {
+            this.mode = mode;
+            this.previousMode = previousMode;
+        }
+
+        void schedule(long delayMs) {
+            dueAtMs = SystemClock.uptimeMillis() + delayMs;
+            mMainHandler.postAtTime(this, dueAtMs);
+        }
+
+        void hold() {
+            mMainHandler.removeCallbacks(this);
+            remainingMs = Math.max(dueAtMs - SystemClock.uptimeMillis(), 0);
+        }
+
+        @Override
+        public void run() {
+            synchronized (mPendingLock) {
+                // Replaced, cancelled or held for a pause after it was posted.
+                if (mPendingModeRequest != this || mPaused) return;
+                mPendingModeRequest = null;
+                // The field is public, so a direct write since scheduling also drops the request.
+                if (mBacklightMode != mode) return;
+            }
+            applyBacklightMode(mode);
+        }
     }
 
     public void onResume(){
+        synchronized (mPendingLock) {
+            boolean wasPaused = mPaused;
+            mPaused = false;
+            // A request held by onPause waits out the rest of its delay from now on.
+            if (wasPaused && mPendingModeRequest != null) {
+                mPendingModeRequest.schedule(mPendingModeRequest.remainingMs);
+            }
+        }
         if (mLeiaDisplayManager != null) mLeiaDisplayManager.onResume();
     }
-    public void onPause(){if (mLeiaDisplayManager != null) mLeiaDisplayManager.onPause();}
-    public void onDestroy(){if (mLeiaDisplayManager != null) mLeiaDisplayManager.onDestroy();}
+    public void onPause(){
+        synchronized (mPendingLock) {
+            // Keep the request but stop it from reaching the manager while paused.
+            if (!mPaused && mPendingModeRequest != null) mPendingModeRequest.hold();
+            mPaused = true;
+        }
+        if (mLeiaDisplayManager != null) mLeiaDisplayManager.onPause();
+    }
+    public void onDestroy(){
+        synchronized (mPendingLock) {
+            // Nothing may run against a destroyed manager.
+            clearPendingModeRequestLocked();
+        }
+        if (mLeiaDisplayManager != null) mLeiaDisplayManager.onDestroy();
+    }
 
     public void onWindowFocusedChanged(boolean b) {
         if (mLeiaDisplayManager != null) mLeiaDisplayManager.onWindowFocusedChanged(b);
